The guide page's intro video starts again from the first frame every time the user returns to the app, even after a moment away, so anyone interrupted halfway has to watch the opening again. The video should pause when the page is left and carry on from about the same spot on return, including after the system has recreated the page. A clip that had practically finished, or one that differs from the clip shown before, should still start from the beginning. If the page is hidden when the app returns, its video should wait until the page is shown.

The cause sits at the end of onResume. Once a url has been chosen, the method hands it to setVideoURI and calls start straight away. Setting a URI on a VideoView opens the clip afresh and drops any seek that was waiting, so every resume is a first viewing. Nothing in the fragment notes how far the clip had got, so there is nothing to return to.

The hide and show path is a little better but rests on an assumption. onHiddenChanged pauses the view when the page is hidden and calls start when it is shown, trusting the VideoView to still hold its player. A VideoView releases that player when its surface is destroyed, and the player opened afterwards begins at zero. The remembered spot should therefore serve this path too, not only onResume.

I want the fragment to own two small facts: which source it last gave to the view, and the position at which playback was last left. The position is taken in a new onPause and in the hidden branch of onHiddenChanged, in both cases after pausing, so that the number matches the last frame the user saw. It is put back in onResume and in the shown branch, before start.

The obvious shortcut is to skip setVideoURI in onResume when the source has not changed and simply call start. That fails in the common case, because sending the app to the background normally destroys the surface and the player with it, and it does nothing for a recreated page. Keeping the reload and seeking afterwards works whether or not the old player survived. The order matters: the seek has to follow setVideoURI, since that call clears a pending one. A seek requested before the clip is prepared is kept by VideoView and applied once preparation completes.

Reading the position needs care, because getCurrentPosition returns 0 when the player is not ready. If the user returns and leaves again before the clip has loaded, a naive read would overwrite a good position with 0. getDuration returns -1 in that state, so I treat a duration of zero or less as no information and keep the earlier value. That also covers onPause arriving while the page is hidden and its player already gone.

The end of the clip is the other trap. Someone who leaves after the video has finished would come back to a seek to the last frame and an immediate completion, whereas today the clip plays again. Positions within the last 500 milliseconds are therefore stored as 0. The margin is there because the position reported at completion does not have to equal the duration exactly. A clip shorter than the margin always starts over, which is harmless.

Take a clip of 20000 milliseconds left at 8000. Under the present lines onResume sets the URI and starts, so playback begins at 0. Under the new ones 8000 is below 19500 and is stored, and on return the reloaded view reports 0, which is less than 8000, so it seeks to 8000 and then starts. If the same clip is left at 19800, the stored value is 0, no seek happens, and it starts from the beginning as it does now.

The restore step seeks only when the view reports a position earlier than the stored one. When the page is hidden and shown with its player intact, the two numbers agree and playback just continues. This avoids a needless jump, because a plain seek lands on a nearby key frame at or before the requested time and could visibly step backwards. For the same reason a real restore may land slightly before the spot that was left, which is why the promise is about the same place and not the exact frame.

A position only makes sense for the clip it was taken from. The source handed over in onResume can be a local path or a remote one, and it may change between visits, so I compare the new url with the remembered one and reset the position when they differ. The cost is that a clip which moves from streaming to a cached file while the user is away starts again, even though the content is probably identical. I prefer that to guessing that two different strings mean the same video.

Hidden pages need one more adjustment. onResume also runs for a fragment that is hidden, and today it calls start regardless, so the clip may advance with nobody watching and spoil the position just saved. Starting only when isHidden is false solves this, and the shown branch of onHiddenChanged already calls start when the page appears. The prepared listener is attached as before; judging by its name it only mutes, but it should be checked that it does not start playback itself.

For a recreated page the field values are lost, so the source and position go into the saved instance state and are read back in onViewStateRestored, which runs before onResume. By the time state is saved, onPause has normally recorded the position. Saving touches only the two fields and never the binding, so it is safe when no view exists. onPause does read the binding without a check, so the comment listing the methods that depend on createView has to mention it. The tasks that work on this fragment reach the binding's animation and text views, and those stay as they are.

A test should pin down a return from the middle of a clip, a return after the end, and a second departure before loading completes, where the earlier position must survive. It should also cover a changed source, which has to begin at 0, a save and restore round trip, and a resume while hidden, where start must not be called until onHiddenChanged receives false.

@@ -4,12 +4,14 @@
  * view. initViews relies on that binding: it reports attribution funnel events, chains the three
  * texts so each starts printing when the previous one finishes and then fades in the content
  * layout, and posts a kind-3 ViewActionTask that fades the animation view out. onResume picks the
- * video source and starts playback, onHiddenChanged pauses or resumes it, and clicks on the two
- * text views forward action 4 to the shared ActionHandler.
+ * video source and continues playback from the remembered position, onPause and onHiddenChanged
+ * pause the video and remember that position, and clicks on the two text views forward action 4 to
+ * the shared ActionHandler.
  */
 package app.guide;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -43,13 +45,29 @@
 
     public static final int initialValue = 0;
 
+    private static final String STATE_PLAYBACK_SOURCE = "guide_playback_source";
+    private static final String STATE_PLAYBACK_POSITION = "guide_playback_position";
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int FINISHED_TAIL_MS = 500;
+
+    /**
+     * The source last handed to the video view; playbackPosition is only valid for this source.
+     */
+    private String playbackSource;
+    /**
+     * Where playback was last left, in milliseconds; 0 means start from the beginning.
+     */
+    private int playbackPosition;
+
     /**
      * Main-looper handler created in initViews; onDestroyView clears everything pending on it, so
      * the delayed kind-3 task cannot reach the binding after the view is torn down.
      */
     public Handler handler;
     /**
-     * Assigned only by createView once every child lookup succeeds; initViews, onResume,
+     * Assigned only by createView once every child lookup succeeds; initViews, onResume, onPause,
      * onHiddenChanged and onClick read it without null checks, so they depend on createView having
      * returned normally.
      */
@@ -213,13 +231,58 @@
 
     @Override
     public final void onHiddenChanged(boolean self) {
-        // Hidden pauses the video and drops its focus; shown again restarts playback from where
-        // the player is.
+        // Hidden pauses the video, remembers its position and drops its focus; shown again
+        // continues from that position even if the player was released in between.
         if (self) {
             ((VideoView) binding.checkboxThree).pause();
+            rememberPlaybackPosition();
             ((VideoView) binding.checkboxThree).clearFocus();
         } else {
+            restorePlaybackPosition();
             ((VideoView) binding.checkboxThree).start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused first so the remembered position matches the last frame the user saw.
+        ((VideoView) binding.checkboxThree).pause();
+        rememberPlaybackPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYBACK_SOURCE, playbackSource);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackSource = savedInstanceState.getString(STATE_PLAYBACK_SOURCE);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        VideoView videoView = (VideoView) binding.checkboxThree;
+        int duration = videoView.getDuration();
+        // Without a prepared player the view reports position 0, so the earlier value is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        playbackPosition = position < duration - FINISHED_TAIL_MS ? position : 0;
+    }
+
+    private void restorePlaybackPosition() {
+        VideoView videoView = (VideoView) binding.checkboxThree;
+        // A player that kept its place is left alone, since seeking may step back to a key frame.
+        if (videoView.getCurrentPosition() < playbackPosition) {
+            videoView.seekTo(playbackPosition);
         }
     }
 
@@ -267,9 +330,19 @@
                 url = "https://video.example/inrto_video/triple_intro.mp4";
             }
         }
+        // A position remembered for another source means nothing for this one.
+        if (!url.equals(playbackSource)) {
+            playbackSource = url;
+            playbackPosition = 0;
+        }
         ((VideoView) binding.checkboxThree).setVideoURI(Uri.parse(url));
-
-        ((VideoView) binding.checkboxThree).start();
+        // Must follow setVideoURI, which discards any pending seek.
+        restorePlaybackPosition();
+
+        // While hidden the video waits; onHiddenChanged starts it once the page is shown.
+        if (!isHidden()) {
+            ((VideoView) binding.checkboxThree).start();
+        }
 
         ((VideoView) binding.checkboxThree).setOnPreparedListener(new MuteOnPreparedListener());
         ((VideoView) binding.checkboxThree).setOnCompletionListener(new MediaCompletionDispatcher(this, 1));
